Every color selector opens its color dialog with the same title, built from the script panel label and the script text color label. The settings panel uses one selector for the script text color and another for the script background color, so picking a background color shows a dialog that says it is choosing the text color. The selector should let whoever creates it give the dialog its own title, and the title should be changeable later. Code that creates a selector without a title should keep today's title, so the existing settings panel behaves exactly as before.

At present, actionPerformed opens JColorChooser.showDialog with a title built inline from rm.getLabel("settings.ScriptPanel"), a " - " separator and rm.getLabel("settings.ScriptTextColor"). Nothing about the selector instance affects that string. The class already declares a private String title field, but the field is never assigned or read. It looks like the per-selector title was planned and never wired up.

The cause is plain. The selector's dialog title fits one use, the script text color, yet the selector is used for two colors. The program creates two instances, textColorSelector and bgColorSelector, both through the two-argument constructor. Because of that, the background dialog shows the text color title. The user has no cue in the dialog about which color is being changed, apart from remembering which button they clicked.

I want to keep the two-argument constructor exactly as it is for callers. It will delegate to a new three-argument constructor that also takes the title, and it will pass null. Inside the selector, a private getDialogTitle() returns the configured title when it is not null. Otherwise it returns the same concatenation used today, with the same label keys and the same separator. So a selector built the old way produces a character-for-character identical dialog title, and SettingsPanel compiles and behaves the same. I will also add getTitle() and setTitle(String), so a title can be set after construction or changed later, for example when labels are reloaded. The title is read each time the dialog opens, so a change made by setTitle applies to the next click. No repaint is needed, because the title is not drawn by the panel itself.

I considered having the selector build the title from a label key instead of a finished string. That would tie the selector to the "settings." key layout and to the ScriptPanel prefix, which is exactly the coupling that causes the problem. Taking a ready-made string keeps the selector ignorant of where its text comes from. The caller, which already has the ResourceManager, decides. I also considered giving the old constructor's fallback a neutral title. That would change what the existing text color dialog shows, and the task asks for that to stay put.

Only null triggers the fallback. An empty string is taken as given and yields a dialog with an empty title. That seems right: a caller who explicitly passes "" gets what they asked for, and null is the only natural "not set" value. getTitle() returns the stored value, which may be null. It does not return the computed fallback, so callers can tell "no title configured" apart from a title that happens to equal the default. The unused field gets a short comment explaining its meaning.

Delegating constructors needs one check. rm is a field initializer, and field initializers run in the constructor that calls super, which here is the three-argument one. So rm is ready before chooseButton is built with rm.getImageIcon("color"). Nothing else in the construction order moves. The listener still receives the button's event, and the cancel path still leaves the color alone and only repaints.

Here is an example. With bgColorSelector created as it is now, clicking its button opens a dialog titled with the ScriptPanel label, " - ", and the ScriptTextColor label, both today and after the change. If the settings panel later creates it with the title "Background" via the new constructor, the dialog is titled "Background". If setTitle(null) is then called, the next click falls back to the ScriptPanel/ScriptTextColor title again. Updating the settings panel to pass a background-specific label is the natural next step, but it belongs in that class and probably needs a label key that may still have to be added to the resources.

A test should pin down three things. A selector built with two arguments reports getTitle() as null and produces the fallback string. A selector built with a title reports it back unchanged. setTitle replaces the value and null restores the fallback. Because showDialog is modal, the test is easiest to run against getDialogTitle's behavior indirectly, through getTitle and a reflective or package-level check, rather than by opening the dialog.

@@ -24,13 +24,23 @@
 	private JButton chooseButton;
 	private ColorPanel colorPanel;
 	private ActionListener listener;
+	// Title of the color dialog; null means the default script text color title is used.
 	private String title;
 	
     private ResourceManager rm = Controller.getInstance().getResourceManager();
 		
 	public ColorSelector(ActionListener listener, Color currentColor) {
+		this(listener, currentColor, null);
+	}
+
+	/**
+	 * Creates a selector whose color dialog shows the given title. If title is null, the dialog
+	 * uses the script text color title.
+	 */
+	public ColorSelector(ActionListener listener, Color currentColor, String title) {
 		this.currentColor = currentColor;
 		this.listener = listener;
+		this.title = title;
 		
 		chooseButton = new JButton(rm.getImageIcon("color"));
 		chooseButton.addActionListener(this);
@@ -47,7 +57,7 @@
 		if (src == chooseButton) {
 	        // showDialog() returns null when the dialog is cancelled. In that case the color stays
 	        // and the listener is not told.
-	        Color c = JColorChooser.showDialog(chooseButton, rm.getLabel("settings.ScriptPanel") + " - " +  rm.getLabel("settings.ScriptTextColor"), currentColor);
+	        Color c = JColorChooser.showDialog(chooseButton, getDialogTitle(), currentColor);
 	        
 	        if (c != null) {
 	        	currentColor = c;
@@ -75,6 +85,28 @@
 		colorPanel.repaint();
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Sets the title of the color dialog. It takes effect the next time the dialog opens. If title
+	 * is null, the script text color title is used.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Returns the configured dialog title, or the script text color title if none is set.
+	 */
+	private String getDialogTitle() {
+		if (title != null) {
+			return title;
+		}
+		return rm.getLabel("settings.ScriptPanel") + " - " +  rm.getLabel("settings.ScriptTextColor");
+	}
+
 	/**
 	 * Shows the currently set color inside a lowered rectangle.
 	 */
